The saved-videos screen lists files in whatever order the filesystem returns them, so a video the user just made can land anywhere in the grid. If the videos folder does not exist yet or cannot be read, the scan fails quietly and the screen stays blank with no message. Each rescan after a deletion also jumps the grid back to the top. The screen should show the newest saves first, in a stable order. A missing folder should get the normal "no videos" state. A refresh should keep the user's place and show the grid properly whenever videos are found.

Today `fetchDownloadedVideosList` clears `downloadedVideos` and iterates directly over `new File(Utils.getExternalDirectoryPath(this)).listFiles()`. It keeps every path for which `Utils.isVideoFile` is true and whose length is greater than 1024. If nothing qualifies, it makes `videoErrorView` visible and hides the grid. Otherwise it calls `setDownloadedVideoList`, which installs a fresh two-column `StaggeredGridLayoutManager` and a fresh `AdapterMagicVideoList` in downloaded mode. The comments in the method already admit two of the weaknesses. A null result from `listFiles` makes the loop throw, and the views then stay as they were.

That null case is not exotic. `listFiles` returns null when the directory does not exist, which is exactly the situation for a user who has never saved a video, and also when it cannot be read. The `NullPointerException` is caught and printed. Neither the empty view nor the grid is touched, so the user sees whatever the layout shows by default rather than the "no videos" state that was designed for this. I want a null listing to be treated the same as an empty folder.

The second weakness is ordering. The array from `listFiles` has no defined order, and the list inherits it unchanged. Suppose the folder holds a.mp4 (5000 bytes, modified at 100), b.mp4 (2048 bytes, modified at 200) and c.mp4 (exactly 1024 bytes, modified at 200). The current code drops c.mp4 because the test is a strict `> 1024`, and it shows a and b in directory order, which could just as well be [a, b]. Under the new code c.mp4 is still skipped, and the grid becomes [b, a], newest first, every time. If a fourth file d.mp4 of 3000 bytes also has time 200, the tie is broken by name, giving [b, d, a], so two scans of the same folder never reshuffle.

For the sort I considered calling `lastModified()` inside the comparator. That reads the filesystem on every comparison. Worse, a file whose timestamp changes mid-sort can make the comparator inconsistent, and `Collections.sort` may then throw "Comparison method violates its general contract". That would be caught and printed, leaving a stale screen. So I read each file's time once, during the scan, into a `HashMap` keyed by path, and compare those snapshots with `Long.compare`. I collect `File` objects into a local list first and copy the paths into `downloadedVideos` after sorting. The field keeps holding plain path strings, which is what `replaceDownloadedVideoList` already receives.

The size and type filter stays byte-for-byte the same. It remains `Utils.isVideoFile(file.getPath()) && file.length() > 1024`, so the existing comment about a 1024-byte file being skipped stays true and moves with the condition.

Both empty paths, the null listing and a folder with no qualifying videos, need the same view changes. So I pull the two visibility calls into one small private helper that shows `videoErrorView` and hides `downloadedVideoRecyclerView`. The comment that described the empty branch moves onto that helper. It still says no adapter is set, which is accurate: the helper never touches the adapter.

The third weakness is visibility in the other direction. `setDownloadedVideoList` never makes the grid visible or hides the error view. It relies on the layout's initial state. Once the empty branch has run, nothing in this class ever brings the grid back. With the new null handling, that becomes more reachable: the folder may not exist on the first scan but exist on a later one. So `setDownloadedVideoList` now ends by hiding `videoErrorView` and showing the grid. On a first scan with videos, this probably matches the layout's default already, so it costs nothing.

The fourth point is scroll position. A rescan after `DELETED_VIDEO` goes through `setDownloadedVideoList` again. It replaces the layout manager, so the user is thrown back to the top of a list they were working through. I could keep the existing layout manager and only swap the adapter. But the class comment and the inline comment both describe the current behaviour of building a fresh adapter per call. Keeping that and carrying the position across is the smaller behavioural change.

To carry the position, I take `onSaveInstanceState()` from the old layout manager before replacing it. After `setAdapter`, I hand that state to the new manager's `onRestoreInstanceState`. On the first call there is no layout manager yet, so the state is null and nothing is restored. After a deletion the list may be shorter than the saved anchor. The staggered grid probably validates a pending anchor against the item count and falls back to the start, but that is worth checking in a test that deletes the last item while scrolled to the bottom.

I also looked at moving the scan to a background thread, since `listFiles` and per-file `length()` and `lastModified()` run on the main thread. That would change when the list becomes available. Any existing test that checks the screen straight after creation would then have to wait on a thread. It would also need lifecycle guards against touching views after `onDestroy`. The folder is the app's own output directory and is probably small, so I am keeping the scan synchronous and leaving threading for another time.

Nothing public changes shape. `DELETED_VIDEO`, `isCheckActivity`, `isSaveVideo`, `fetchDownloadedVideosList` and `setDownloadedVideoList` keep their names and signatures. The static flags are still set in `onCreate` exactly as before. `BaseActivity` still starts the player with `DELETED_VIDEO`, and `onActivityResult` still rescans only for `RESULT_OK` on that code. The adapter still casts its context to this class to open the player, and that keeps working because the activity type is unchanged.

The new code needs imports for `android.os.Parcelable`, `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`. The comparator is an anonymous class with `@Override`, matching how the click listener in `onCreate` is written. The class-level comment has to change too. It says the scan "either shows the empty view or passes the paths to a new adapter". It should now mention that an unlistable directory also gets the empty view, that the paths arrive newest first, and that the grid keeps its position and becomes visible again.

The generic `catch (Exception e)` with `printStackTrace` stays for anything else that goes wrong, such as a `SecurityException` from the file calls. The inline comment claiming a null listing throws would become false, so it is replaced by one explaining the explicit null check.

A test should pin down four things. A folder with files at different modification times yields `downloadedVideos` sorted newest first, and files with equal times come out ordered by name. A file of exactly 1024 bytes is still excluded. A missing directory leaves `videoErrorView` visible and the grid gone, with no stack trace. A rescan that finds videos after an empty state shows the grid and hides the error view. The existing assertion on the request code in `MusicShareCreationsTest` is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Lists saved videos from the app's external directory in a two-column grid, with a banner ad at
  * the top. onCreate sets the shared static flags, then fetchDownloadedVideosList scans the
- * directory and either shows the empty view or passes the paths to a new adapter through
- * setDownloadedVideoList. A screen that returns RESULT_OK for request code DELETED_VIDEO triggers
- * a rescan.
+ * directory and either shows the empty view (also when the directory cannot be listed) or passes
+ * the paths, newest first, to a new adapter through setDownloadedVideoList, which keeps the scroll
+ * position and shows the grid again. A screen that returns RESULT_OK for request code
+ * DELETED_VIDEO triggers a rescan.
  */
 package com.telrelia.liteforbiugo.JanmashtmiActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ActivityMyCreationVideo extends BaseActivity {
     /**
@@ -77,6 +82,11 @@
 
 
     public void setDownloadedVideoList() {
+        // The position of the grid being replaced, so a refresh does not jump back to the top.
+        Parcelable gridState = null;
+        if (downloadedVideoRecyclerView.getLayoutManager() != null) {
+            gridState = downloadedVideoRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         downloadedVideoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         // Each call builds a new adapter in downloaded mode, which replaces the previous one.
@@ -87,6 +97,12 @@
             downloadedVideoRecyclerView.addItemDecoration(new VideoThemeItemDecoration(this, 8));
         }
         downloadedVideoRecyclerView.setAdapter(downloadVideoAdapter);
+        if (gridState != null) {
+            downloadedVideoRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        // A scan that finds videos again must undo an earlier empty state.
+        videoErrorView.setVisibility(View.GONE);
+        downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
 
 
     }
@@ -95,25 +111,55 @@
         try {
             // Cleared first, so a rescan drops the paths of files that are gone.
             downloadedVideos.clear();
-            // If listFiles returns null, the loop throws; the exception is printed and the views
-            // stay as they were.
-            for (File file : new File(Utils.getExternalDirectoryPath(this)).listFiles()) {
+            File[] files = new File(Utils.getExternalDirectoryPath(this)).listFiles();
+            // A directory that is missing or cannot be read holds no saved videos, so it gets the
+            // same empty view as a directory without any.
+            if (files == null) {
+                showNoVideoView();
+                return;
+            }
+            ArrayList<File> videoFiles = new ArrayList<>();
+            // Each time is read once, so the order cannot change while the list is being sorted.
+            final HashMap<String, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
                 // Only video files larger than 1024 bytes are listed, so a file of exactly 1024
                 // bytes is skipped.
                 if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
-                    downloadedVideos.add(file.getPath());
+                    videoFiles.add(file);
+                    modifiedTimes.put(file.getPath(), file.lastModified());
                 }
             }
-            // With no videos, the empty view shows, the grid hides, and no adapter is set.
+            // Newest saves come first; files saved at the same moment are ordered by name so the
+            // grid does not reshuffle between scans.
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modifiedTimes.get(second.getPath()), modifiedTimes.get(first.getPath()));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File file : videoFiles) {
+                downloadedVideos.add(file.getPath());
+            }
             if (downloadedVideos.size() == 0) {
-                videoErrorView.setVisibility(View.VISIBLE);
-                downloadedVideoRecyclerView.setVisibility(View.GONE);
+                showNoVideoView();
                 return;
             }
             setDownloadedVideoList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With no videos, the empty view shows, the grid hides, and no adapter is set.
+     */
+    private void showNoVideoView() {
+        videoErrorView.setVisibility(View.VISIBLE);
+        downloadedVideoRecyclerView.setVisibility(View.GONE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
